A book cell only logs its exposure if the presenter and the book data are both set before it is attached to the window. In a recycled list the usual order is different: the cell is attached first and bound afterwards, or it is re-bound to another book while still on screen. Those impressions are never recorded, so exposure counts for this module come out too low.

Exposure should be logged as soon as the cell is attached and has both a presenter and data, whatever order these arrive in. Each binding should be logged once per attachment, and a new book or position should be logged again.

Today the cell reports exposure only from onAttachedToWindow, through reportExposure. That method returns early when templetPresenter or subTempletInfo is null. It also returns early when the presenter says isNscModule(). Otherwise it sets the item's common type to "3" and calls logClick with templetInfo, index, subTempletInfo and subIndex. The class comment states the consequence: the presenter and data must be set before the view is attached, or nothing is logged.

That ordering is the weak spot. A list adapter that recycles cells usually attaches a cell once and then calls bindData on it many times as the user scrolls. It may also call setTempletPresenter after the cell is already on screen. In either case the single attach-time call to reportExposure has already run and found nothing, so it returned. No later call tries again, so every impression made by a rebind goes unlogged. When a visible cell is re-pointed from one book to another, the second book is never reported either.

What I want is an "as soon as everything is ready" rule. Attach, bindData and setTempletPresenter each try to report. The report goes out only when all three conditions hold together: the view is attached, a presenter is set, and an item is bound. With that rule the order in which the three arrive stops mattering.

Once three entry points can report, duplicates become a real risk. For example, the presenter is set, the view is attached, and then bindData is called twice with the same arguments, which adapters do when they refresh. Without a guard that logs the same impression twice. So I keep a flag that records whether the current binding has been reported during the current attachment.

Then I have to decide what counts as a new binding. One option is to compare book ids. I do not want to rely on the type of subTempletInfo.id, because it is only ever passed straight to openBookDetail. So I compare what the cell actually stores for logging: the same subTempletInfo instance, the same templetInfo instance, the same position and the same subindex. If all four match, the flag stays as it is. If any one differs, the flag is cleared, because logClick would receive different arguments and that is a distinct impression. A refresh that rebuilds the data objects will count as a new binding and log again. I accept that, since from the logging side it is new data in that slot.

The current behaviour on re-attach must stay. Today every onAttachedToWindow with data and presenter present logs once unless isNscModule() is true, so a cell that is detached and later re-attached logs again. To keep that, I add an onDetachedFromWindow override that marks the view as not attached and clears the reported flag. The next attach then reports exactly as it does now. It is declared public and calls super first, matching how onAttachedToWindow is already overridden here.

The attached state needs its own field. onAttachedToWindow sets it before calling reportExposure, and the detach override clears it. I considered using isAttachedToWindow() from the framework instead. Keeping an explicit field tied to the two callbacks makes the order unambiguous: the value is already true when the attach callback reports, and false right after detach.

reportExposure gets two new early returns, for a view that is not attached and for a binding already reported. The flag is set only when logClick is actually about to be called. The isNscModule() branch therefore does not mark anything reported; it simply skips, as it does now. The common type is still set to "3" right before the call, and the arguments are unchanged. Nothing about the event sent to the presenter differs; only when and how often it is sent changes.

bindData computes whether the binding is the same before it overwrites the stored fields, because the comparison needs the old values. It then fills title and cover exactly as before and calls reportExposure last. That way a report made on rebind sees the new item and the new positions. setTempletPresenter stores the presenter and then calls reportExposure. This covers a presenter that arrives after the data while the view is on screen.

One edge case is a presenter replaced by another while the same binding is already reported. I do not re-log for that. Impressions are about the item being shown, not about which presenter receives them, and re-logging would count the same impression twice. Clicks are unaffected. The onClick path still uses the stored templetInfo, index and subTempletInfo with the 500 ms gap, and I leave it alone.

A concrete case: the view is attached with a presenter set and no data. Then bindData(A, T, false, 0, 2, 1) is called. Today onAttachedToWindow already ran with subTempletInfo null and returned, and bindData logs nothing, so zero events are sent. With the new rule, bindData finds the view attached, the presenter present and the flag clear. It calls logClick(T, 2, A, 1) once. Calling bindData(A, T, false, 0, 2, 1) again keeps the flag set and sends nothing more. Calling bindData(B, T, false, 0, 3, 1) clears it and sends logClick(T, 3, B, 1).

The other common order still works as before. setTempletPresenter and bindData run before attach, and both calls see that the view is not attached and do nothing. Attaching then produces exactly one logClick, and detaching and re-attaching produces one more, the same count as today.

The class comment has to change, because its claim that data must precede attachment is no longer true. It will describe the new rule and the once-per-attachment limit. The bindData comment gains a sentence saying it may report exposure. The reportExposure comment lists the new conditions. A test should pin down these cases. Attach-then-bind logs once. Bind-then-attach logs once. Setting the presenter last logs once. Rebinding identical arguments while attached does not log again, while a changed position or item does. Detach followed by attach logs again. An NSC module never logs and never marks the binding as reported.

@@ -2,8 +2,10 @@
  * Shows one book entry as a vertical stack of cover and title, and passes exposure and tap events
  * to a StorePresenter. The constructor inflates the layout and installs the click listener;
  * bindData fills the cover and title and stores the template, item and positions used for logging.
- * Exposure is reported from onAttachedToWindow, so the presenter and data must be set before the
- * view is attached for it to be logged.
+ * Exposure is reported once the view is attached and both the presenter and the data are present,
+ * in whichever order they arrive: onAttachedToWindow, bindData and setTempletPresenter each try to
+ * report. A binding is reported at most once while the view stays attached; detaching, or binding a
+ * different item, template or position, allows the next exposure to be logged.
  */
 package com.tormedex.view.freeArea;
 
@@ -40,6 +42,16 @@
 
     private StorePresenter templetPresenter;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * True once the current binding has been reported during the current attachment.
+     */
+    private boolean exposureReported = false;
+
     public FreeSigleBooKViewV(Context context) {
         this(context, null);
     }
@@ -56,9 +68,16 @@
 
     /**
      * isHaveUpdate and templetIndex are not read; position and subindex become the positions
-     * passed to the presenter's logging calls.
+     * passed to the presenter's logging calls. If the view is already attached and has a presenter,
+     * the exposure of a new binding is reported here; rebinding the same item, template and
+     * positions while attached does not report it again.
      */
     public void bindData(SubTempletInfo subTempletInfo, TempletInfo templetInfo, boolean isHaveUpdate, int templetIndex, int position, int subindex) {
+        boolean sameBinding = subTempletInfo == this.subTempletInfo && templetInfo == this.templetInfo
+                && position == index && subindex == subIndex;
+        if (!sameBinding) {
+            exposureReported = false;
+        }
         this.templetInfo = templetInfo;
         index = position;
         subIndex = subindex;
@@ -73,6 +92,7 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(getContext(), coverImage, url, -10);
         }
+        reportExposure();
     }
 
     private void initView() {
@@ -87,10 +107,17 @@
     }
 
     /**
-     * Logs through logClick with the item's common type set to "3", and skips when the presenter
-     * or item is missing or isNscModule() is true.
+     * Logs through logClick with the item's common type set to "3". Skips when the view is not
+     * attached, when the current binding was already reported during this attachment, when the
+     * presenter or item is missing, or when isNscModule() is true.
      */
     private void reportExposure() {
+        if (!attachedToWindow) {
+            return;
+        }
+        if (exposureReported) {
+            return;
+        }
         if (templetPresenter == null) {
             return;
         }
@@ -100,6 +127,7 @@
         if (templetPresenter.isNscModule()) {
             return;
         }
+        exposureReported = true;
         subTempletInfo.setCommonType("3");
         templetPresenter.logClick(templetInfo, index, subTempletInfo, subIndex);
     }
@@ -127,7 +155,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        exposureReported = false;
     }
 
     public StorePresenter getTempletPresenter() {
@@ -136,5 +172,6 @@
 
     public void setTempletPresenter(StorePresenter templetPresenter) {
         this.templetPresenter = templetPresenter;
+        reportExposure();
     }
 }
